Lighting a hand-built frame only works when a frame block lies in a straight line from the clicked block. A common case fails without any feedback: clicking the ground just in front of a wall frame, where the nearest frame block is one step diagonally away. A stray frame block near the click can also end the attempt even when a complete frame is right beside it. A horizontal lighter also fails if the first frame block found belongs to both a wall frame and a floor frame, even when the floor frame is complete. Small misses like these should still find the intended frame, and the orientation setting should decide which planes are considered at all.

Today findFrame makes one pass. It probes the six axis directions outward from the clicked block, distance 0 up to searchDist, and takes the first frame block it meets as the only origin. It then tries the normals X, Z, Y in that fixed order at that origin and returns the first complete fit. If the probe finds nothing, or that single origin fits no plane, the whole attempt returns null. Because the probe moves only along axes, a frame block one step up and one step sideways from the click is never looked at.

Take a wall frame with normal Z at z=0, with frame blocks from x=0 to x=3 and y=64 to y=68, sitting on ground at y=63. A width of 2 and a height of 3 gives an interior of x 1..2 and y 65..67. The player clicks the ground at (-1,63,0). Along +X the probe reads ground at y=63. Along +Y it reads air at x=-1. The other directions lead away from the frame, so origin stays null and the method returns false. The frame is complete and the click is one block from its corner, yet nothing happens.

The second weakness is in tryBuildPortal. The orientation setting is applied only after findFrame has returned. If the origin fits in a wall plane (normal X or Z) and the setting is HORIZONTAL, the result is discarded and the method returns false. Y is never reached, because findFrame stops at the first normal that fits. This is real for a block in the bottom row of a wall frame that also lies on the edge of a floor frame: Z fits before Y is tried, so a complete floor portal is refused. Under VERTICAL the check only ever throws away Y fits, and those can be left out of the search without changing any result.

My plan has two parts. First, the set of normals to try comes from the orientation setting and is handed into findFrame. VERTICAL gives X and Z, HORIZONTAL gives only Y, and any other value, including null, gives all three in the present X, Z, Y order. The two post-checks in tryBuildPortal then become redundant and go away. A disallowed plane is never fitted, so it can no longer hide an allowed one. I write the mapping with plain comparisons rather than a switch so it makes no assumption about how many orientation values exist, which matches how the old checks compared.

Second, findFrame gets a fallback. The straight-line probe stays exactly as it is and is tried first, so every click that succeeds today picks the same origin and gets the same FrameResult. Only when that attempt fails, or finds no origin, does the method scan a cube around the click. It goes shell by shell by Chebyshev distance, from 0 up to a radius of 3, and tries each frame block it meets as a fresh origin with the allowed normals. The straight-line origin is skipped because it has already failed. At r=0 the candidate is the click itself, which the probe already covered at distance 0.

I considered scanning the full searchDist cube instead. With width 3 and height 4, searchDist is 7, which means 15 cubed, or 3375 reads per click, and it grows cubically with larger configured sizes. Those reads could also reach into chunks far from the player. A radius of 3 covers 343 positions, which is plenty for the realistic misses: a ground block beside the frame, a block in front of it, or a nearby decorative block. I also considered collecting every candidate and sorting by distance. Walking the shells in order gives nearest-first for free, and ties are settled by the fixed dx, dy, dz loop order, so no list, comparator or extra import is needed.

To keep the cost bounded when the click is next to a large mass of the frame block, such as an obsidian wall, failed candidates are counted. The scan stops after 24 of them. Each failed candidate costs at most three tryOrientation calls, and each of those is bounded by the maxSearch walks it already has. The worst case is therefore a few dozen plane fits, which is fine for a single right click.

The trial of normals at one origin moves into a small helper so the probe origin and the fallback candidates share it. It keeps the old rule that the first normal in the given order whose plane yields a complete frame wins. The comment that sat above the old loop moves with it.

Rerunning the example under the new code: the probe finds nothing, so the scan starts. At r=1 the offset (1,1,0) reaches the corner (0,64,0). Corners are not checked by tryOrientation, so the builder may or may not have filled it.

If the corner is a frame block, the X plane fails. Its interior search hits frame straight up and open air sideways, and it has only one frame neighbour, so there is no diagonal. The Z plane then uses the diagonal rule: frame neighbours along +X and +Y give the interior cell (1,65,0). The walks give minP1=1, maxP1=2, minP2=65 and maxP2=67, so intW is 2 and intH is 3, the border checks pass and the portal is filled. If the corner is empty, that cell is skipped, and on the next shell the offset (1,2,0) reaches (0,65,0) in the left column, which fits in the Z plane too.

For the shared-edge block under HORIZONTAL, the old path fits Z, returns it and then rejects it. The new path tries only Y at that origin and fills the floor portal. Under VERTICAL the outcome of that block is unchanged. Both before and now, Z fits before Y is tried, so the wall portal is filled and the fallback never runs.

Edge cases I checked: origin may be null when the probe finds nothing, and candidate.equals(null) is simply false, so no guard is needed. The cap counts only failed fits, so a hit on the 24th candidate is still returned. Every failing path still returns before fillPortal, so no block changes on failure. The counter and the scan are local to the call, so the class still holds no state between calls beyond constants. I update the header comment, the tryBuildPortal contract and the findFrame doc so they describe the new search, since the old findFrame doc claims diagonal positions are never examined.

Callers are unaffected in signature. The item and the existing test call tryBuildPortal with the same five arguments, and a valid frame found by the straight-line probe lights exactly as before. The only caller-visible differences are that some clicks which used to return false now return true: diagonal misses, clicks where the nearest frame block belongs to another structure, and HORIZONTAL lighters on shared-edge frames.

Tests should cover the ground-click case above, with and without a corner block, and expect the interior filled. They should cover a shared bottom-row block with a HORIZONTAL lighter and expect a Y-normal fill, and the same setup with VERTICAL, expecting the wall fill or false, but never a floor fill. A click with no frame within three blocks diagonally and none on the axes should still return false and leave the world untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's click near a hand-built rectangular frame into a filled portal. tryBuildPortal
- * resolves the configured frame block, and findFrame finds a frame block near the click. findFrame
- * then asks tryOrientation to fit a rectangle in each candidate plane. fillPortal places
+ * resolves the configured frame block, and findFrame finds a frame block near the click, first in
+ * straight lines and then in a small cube around it. findFrame asks tryOrientation to fit a
+ * rectangle in each plane the orientation setting allows. fillPortal places
  * configured portal blocks across the interior and registers the portal's center with
  * TeleportHandler. All plane geometry goes through coord and planePos, which map two in-plane
  * coordinates plus a depth onto world axes. No state is kept between calls apart from the constant
- * frame-block set.
+ * frame-block set and the constant search limits.
  */
 package com.cylelor.portals_dimensions.portal;
 
@@ -48,6 +49,18 @@
     );
 
     /**
+     * Half-size of the cube around the click that is scanned when the straight-line probe finds
+     * no fitting frame; radius 3 covers 7 x 7 x 7 = 343 positions, nearest shells first.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 3;
+
+    /**
+     * Upper bound on how many frame blocks from the cube scan may fail to fit before the search
+     * gives up, so a click beside a large mass of the frame block stays cheap.
+     */
+    private static final int MAX_NEARBY_CANDIDATES = 24;
+
+    /**
      * Returns the shared set itself, which callers cannot modify because Set.of is unmodifiable.
      */
     public static Set<String> getValidFrameBlocks() {
@@ -57,6 +70,8 @@
     /**
      * Returns true only when a frame was found in a plane that the settings' orientation allows
      * and the interior was filled; every failing path returns false before any block is changed.
+     * Planes the orientation rules out are never fitted, so a frame block that also belongs to a
+     * frame in such a plane does not hide a complete frame in an allowed one.
      * Width and height are minimum interior sizes, accepted in either order, not exact ones.
      */
     public static boolean tryBuildPortal(Level level, BlockPos clickedPos, Direction clickedFace, LighterSettings settings, Player player) {
@@ -68,17 +83,9 @@
         int width = settings.portalWidth();
         int height = settings.portalHeight();
 
-        // Find any frame block near the click
-        FrameResult result = findFrame(level, clickedPos, frameBlock, width, height);
+        // Find a frame near the click, fitting only the planes the orientation setting allows
+        FrameResult result = findFrame(level, clickedPos, frameBlock, width, height, allowedNormals(settings.orientation()));
         if (result == null) return false;
-
-        // Check orientation validity
-        if (settings.orientation() == LighterSettings.Orientation.VERTICAL && result.normalAxis == Direction.Axis.Y) {
-            return false;
-        }
-        if (settings.orientation() == LighterSettings.Orientation.HORIZONTAL && result.normalAxis != Direction.Axis.Y) {
-            return false;
-        }
 
         // Fill interior with portal blocks
         fillPortal(level, result.minCorner, result.maxCorner, result.dir1, result.dir2, result.depthCoord, result.normalAxis, settings, player);
@@ -92,11 +99,14 @@
     private record FrameResult(BlockPos minCorner, BlockPos maxCorner, Direction dir1, Direction dir2, int depthCoord, Direction.Axis normalAxis) {}
 
     /**
-     * Probes outward along the six axis directions only, one distance at a time, so distance 0
-     * tests the clicked block itself and diagonal positions are never examined. Example: width 3
-     * and height 4 give searchDist 7, so distances 0 to 7 are probed, 6 positions each.
-     */
-    private static FrameResult findFrame(Level level, BlockPos start, Block frameBlock, int expectedWidth, int expectedHeight) {
+     * Probes outward along the six axis directions first, one distance at a time, so distance 0
+     * tests the clicked block itself. Example: width 3 and height 4 give searchDist 7, so
+     * distances 0 to 7 are probed, 6 positions each. If that finds no frame block, or the one it
+     * finds fits in none of the given normals, every position within NEARBY_SEARCH_RADIUS of the
+     * click, diagonals included, is scanned shell by shell and each frame block found there is
+     * tried in turn, until MAX_NEARBY_CANDIDATES of them have failed to fit.
+     */
+    private static FrameResult findFrame(Level level, BlockPos start, Block frameBlock, int expectedWidth, int expectedHeight, Direction.Axis[] normals) {
         // Find a frame block near the click position
         BlockPos origin = null;
         int searchDist = Math.max(expectedWidth, expectedHeight) + 3;
@@ -112,10 +122,40 @@
             // the nearest hit wins and ties go to Direction.values() order.
             if (origin != null) break;
         }
-        if (origin == null) return null;
-
-        // Try each normal axis orientation to find a plane that tiles into a rectangle
-        Direction.Axis[] normals = {Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y};
+        if (origin != null) {
+            FrameResult result = fitAt(level, origin, normals, frameBlock, expectedWidth, expectedHeight);
+            if (result != null) return result;
+        }
+
+        // Nothing in a straight line fitted, so scan the cube around the click one Chebyshev shell
+        // at a time; this reaches diagonal positions such as the frame corner beside a clicked
+        // ground block. The straight-line origin is skipped because it has already been tried.
+        int tried = 0;
+        for (int r = 0; r <= NEARBY_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the surface of shell r is new; cells inside it belong to smaller
+                        // shells. Ties within a shell go to dx, dy, dz loop order.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+                        BlockPos candidate = start.offset(dx, dy, dz);
+                        if (candidate.equals(origin) || !level.getBlockState(candidate).is(frameBlock)) continue;
+                        FrameResult result = fitAt(level, candidate, normals, frameBlock, expectedWidth, expectedHeight);
+                        if (result != null) return result;
+                        // Bounds the work when the click is beside a large mass of the frame block.
+                        if (++tried >= MAX_NEARBY_CANDIDATES) return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each given normal at origin to find a plane that tiles into a rectangle, or returns
+     * null when no plane through origin holds a valid frame.
+     */
+    private static FrameResult fitAt(Level level, BlockPos origin, Direction.Axis[] normals, Block frameBlock, int expectedWidth, int expectedHeight) {
         // The first normal whose plane yields a complete frame is returned; the rest are not
         // tried.
         for (Direction.Axis normalAxis : normals) {
@@ -373,6 +413,21 @@
     }
 
     /**
+     * Normals a frame may be fitted in for the given orientation, in the order they are tried:
+     * VERTICAL allows only wall planes, HORIZONTAL only the floor plane, and any other value all
+     * three in X, Z, Y order.
+     */
+    private static Direction.Axis[] allowedNormals(LighterSettings.Orientation orientation) {
+        if (orientation == LighterSettings.Orientation.VERTICAL) {
+            return new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z};
+        }
+        if (orientation == LighterSettings.Orientation.HORIZONTAL) {
+            return new Direction.Axis[]{Direction.Axis.Y};
+        }
+        return new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y};
+    }
+
+    /**
      * The switch covers all three axes, so it returns a value for every axis.
      */
     private static int coord(BlockPos pos, Direction.Axis axis) {
